The multi-delivery tests can fail even when the screen and the server behave. The second prize grid is counted although only the first has been waited for. Tapping a grid item or changing the tab leaves posted UI work pending before the next step. Delivered orders and coins are compared at the first sign of a delivery, perhaps while the server is still changing them. Each test should go on only when what it reads has settled, so that a red run means a real fault. No check may become weaker, and every prize shipped together should be checked for its address.

These tests drive a screen that loads its data from a server in the same process, so each step races against something. The helpers already accept that: `open(final int prizesOfStrategy1)` polls until the first grid holds an exact count. The trouble is that the same care is missing in a few places where the test reads or taps something the earlier wait says nothing about.

The first gap is the second grid. `severalPrizesShipTogetherByCoins` calls `open(2)`, which looks only at `personal_lv1`, and then immediately asks `personal_lv2` for `getAdapter().getCount()`. If the second grid has no adapter yet, that line throws a `NullPointerException`. If its adapter is there but empty, the assertion sees 0 instead of 1. Either way the test goes red without anything being wrong on the screen. Whether the two grids are really filled at separate moments depends on the activity, which I have to check, but the test should not rest on it.

I take the polling out of `open` and give it a name, `waitGrid`, with the grid id and the expected count as parameters. `open` calls it for `personal_lv1`, so its meaning does not change, and the coin test calls it for `personal_lv2` with 1. The obvious alternative is a second count parameter on `open`. I decide against it because the mail card test would then have to state a count for a second grid it never uses, and I do not know whether that grid even gets an adapter when it has nothing to hold.

The second gap is pending UI work. `click` idles the main looper after `performClick`, but `tapItem` returns straight after `performItemClick`. Anything the item listener posts is therefore still queued when the next line runs. In the mail card test the next line after the first tap changes the tab, and the next one after the second tap reads `mail_card_num`. I make `tapItem` idle exactly as `click` does, so both kinds of tap give the caller the same promise.

The tab change has the same weakness with a worse effect. `setChecked(true)` on `rb2` is followed at once by a tap on position 0 of `personal_lv1`. If the grid still shows the first tab, that tap lands on the bear again, which probably deselects it, and the text cannot become "2/1". A small `selectTab` helper sets the button and idles the looper, and the test then waits for one prize in the grid.

That wait alone would not be enough, and the new comment says so. The grid holds one prize before the change of tab and one after it, so a count of 1 cannot tell the old content from the new. Idling first lets posted switching work run, and the count then covers a grid that is emptied and filled again. If the activity kept the old rows on show during a background load, a stale grid could still slip through. Comparing items would close that, but it needs knowledge of what the adapter returns from `getItem`, so I leave it out.

The third gap is the end of the coin test. It waits until the dolphin reaches state 2 and then reads the bear, the rabbit and the coins directly. Suppose the server marks the dolphin first: the wait ends with dolphin 2 and rabbit 1, and `assertEquals(2, rabbit.orderState)` fails although the rabbit ships a moment later. The test already waits for the success toast, but only after all the comparisons. The toast probably follows the server's answer, so waiting for it before comparing is the natural point at which all three orders and the 60 coins are settled.

I keep the wait on the dolphin in front of the toast, because it points at the delivery itself when nothing ships. The comparisons then run while holding `state()`, the lock the gift test already uses for reading orders. Since the prizes are meant to ship together, I also compare the address of the bear and the dolphin, where only the rabbit's is checked today, and repeat the dolphin's state. The cat stays the control in state 1.

The gift test ends its wait as soon as any order exists. With an order that appears in state 1 and moves to 2 shortly after, the present condition is already true and the following `assertEquals(2, gift.orderState)` fails. With the new condition the first order in state 1 gives `false`, polling goes on, and only state 2 ends it. The later read of the order list also moves under the lock, so it cannot walk the list while an order is being added by code that holds the same lock.

None of this makes a check more lenient. Every comparison remains with its expected value, including the goods id 4 and the unchanged coins of the gift. A gift that never leaves state 1 still fails, only by running out of waiting time rather than by a mismatch. What I want to confirm by running the class repeatedly is that the exact counts, one prize in the second grid and one after the change of tab, hold every time.

@@ -59,16 +59,21 @@
     /** The screen with the prizes of the first tab's first strategy loaded. */
     private static DeliverMoreGoodsActivity open(final int prizesOfStrategy1) throws Exception {
         final DeliverMoreGoodsActivity deliver = open();
+        waitGrid(deliver, R.id.personal_lv1, prizesOfStrategy1);
+        return deliver;
+    }
+
+    /** Waits until the grid with this id holds exactly count items. */
+    private static void waitGrid(final DeliverMoreGoodsActivity deliver, final int id, final int count) throws Exception {
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                GridView grid = deliver.findViewById(R.id.personal_lv1);
+                GridView grid = deliver.findViewById(id);
                 // The count must match exactly, so a grid that has only partly filled does not end
                 // the wait.
-                return grid.getAdapter() != null && grid.getAdapter().getCount() == prizesOfStrategy1;
+                return grid.getAdapter() != null && grid.getAdapter().getCount() == count;
             }
         });
-        return deliver;
     }
 
     private static void click(DeliverMoreGoodsActivity deliver, int id) {
@@ -81,6 +86,13 @@
         // The row is built by the adapter, so an item listener that reads the clicked view gets
         // one.
         grid.performItemClick(row, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the tab's button and runs the UI work that the change posts. */
+    private static void selectTab(DeliverMoreGoodsActivity deliver, int id) {
+        ((RadioButton) deliver.findViewById(id)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,6 +109,8 @@
         // Two prizes, the bear and the rabbit, fill the first strategy's grid. The dolphin alone
         // fills the second.
         DeliverMoreGoodsActivity deliver = open(2);
+        // open waits for the first grid only.
+        waitGrid(deliver, R.id.personal_lv2, 1);
         assertEquals(1, ((GridView) deliver.findViewById(R.id.personal_lv2)).getAdapter().getCount());
         click(deliver, R.id.select_all1);
         click(deliver, R.id.select_all2);
@@ -106,15 +120,22 @@
         click(deliver, R.id.money_select);
         click(deliver, R.id.pay_or_deliver_ima);
         confirmDialog();
-        // Waiting on one order is enough. The others are then read straight from their records.
+        // One shipped order does not show that the others and the coins are settled, so the
+        // records are compared only after the success toast.
         waitState(dolphin, 2);
-        assertEquals(2, bear.orderState);
-        assertEquals(2, rabbit.orderState);
-        assertEquals(1, cat.orderState);
-        assertEquals(address.addrId, rabbit.addressId);
-        // The user pays exactly the 60 coins that the screen showed.
-        assertEquals(coins - 60, JobSteps.user().coin);
         JobSteps.waitToast("发货成功");
+        State.User user = JobSteps.user();
+        synchronized (state()) {
+            assertEquals(2, bear.orderState);
+            assertEquals(2, rabbit.orderState);
+            assertEquals(2, dolphin.orderState);
+            assertEquals(1, cat.orderState);
+            assertEquals(address.addrId, bear.addressId);
+            assertEquals(address.addrId, rabbit.addressId);
+            assertEquals(address.addrId, dolphin.addressId);
+            // The user pays exactly the 60 coins that the screen showed.
+            assertEquals(coins - 60, user.coin);
+        }
     }
 
     @Test
@@ -127,7 +148,10 @@
         JobSteps.user().propMail1 = 1;
         DeliverMoreGoodsActivity deliver = open(1);
         tapItem((GridView) deliver.findViewById(R.id.personal_lv1), 0);
-        ((RadioButton) deliver.findViewById(R.id.rb2)).setChecked(true);
+        // The grid holds one prize in either tab, so the count alone cannot tell them apart.
+        // selectTab therefore idles the looper first.
+        selectTab(deliver, R.id.rb2);
+        waitGrid(deliver, R.id.personal_lv1, 1);
         tapItem((GridView) deliver.findViewById(R.id.personal_lv1), 0);
         // one card for each strategy, and mail cards are the default when the user has one
         assertEquals("2/1", ((TextView) deliver.findViewById(R.id.mail_card_num)).getText().toString());
@@ -172,15 +196,22 @@
                 synchronized (state()) {
                     // The user has no orders before the delivery, so the first one to appear is
                     // the gift's order.
-                    return !State.of(state().orders, user).isEmpty();
+                    if (State.of(state().orders, user).isEmpty()) {
+                        return false;
+                    }
+                    // An order that exists but has not shipped yet does not end the wait.
+                    State.OrderRecord first = State.of(state().orders, user).get(0);
+                    return first.orderState == 2;
                 }
             }
         });
-        State.OrderRecord gift = State.of(state().orders, user).get(0);
-        assertEquals(4, gift.goodsId);
-        assertEquals(2, gift.orderState);
-        assertEquals(address.addrId, gift.addressId);
-        // The coins are unchanged, which shows that the gift shipped without postage.
-        assertEquals(coins, user.coin);
+        synchronized (state()) {
+            State.OrderRecord gift = State.of(state().orders, user).get(0);
+            assertEquals(4, gift.goodsId);
+            assertEquals(2, gift.orderState);
+            assertEquals(address.addrId, gift.addressId);
+            // The coins are unchanged, which shows that the gift shipped without postage.
+            assertEquals(coins, user.coin);
+        }
     }
 }
